Extending a rope ladder by clicking it is handled by two separate code paths: one for an empty position directly below the clicked block and one for walking down an existing run of rope ladders. Both end with the same check-for-empty, take-item and place steps, and the nested loop is hard to follow. The same "which block is at this position" test is spelled out in full many times. Please collapse this into one straightforward downward search with a single placement point. Behaviour must stay exactly the same: same target position, same item cost, same fallback to the parent handling.

The click handler in func_180639_a does its work in two branches. If the block at pos.func_177977_b() is field_150350_a, it takes a ladder from the player and copies the clicked state there. If that block is a rope ladder instead, it sets negativePos to 1 and runs a while loop. Inside the loop it looks one further down: another rope ladder bumps the counter, an empty position gets the segment, and anything else breaks out. The outer check for a main-hand use sits in an empty if body, so the real work lives in an else-if.

Both branches answer one question: what is the first position below pos that is not a rope ladder, and is it empty? The first branch is just the case where that position is at offset one. Because the logic is split, the take-item, copy-state and return-true sequence appears twice. Each look-up is also written as worldIn.func_180495_p(...).func_177230_c().equals(...), and the loop asks about negativePos and negativePos+1 on every pass. That makes the stopping rule harder to check than it needs to be.

I want one walk. I start a BlockPos at pos.func_177977_b() and keep stepping it down with func_177977_b() while the block there is this mod's rope ladder. When the loop stops, the position is the first non-ladder below the column. If it is field_150350_a, I take the ladder and place the copied state there, once. Otherwise I fall through to the existing return of super. This handles both the "directly below" case and the "end of a long run" case with no special branch. I step a BlockPos instead of keeping an integer offset for func_177967_a. That removes the off-by-one bookkeeping, and func_177977_b is already called on pos in this method.

I also fold the two guards into one condition: the hand must equal EnumHand.MAIN_HAND and the held stack must pass itemStackIsItemType. The empty if body goes away. The off-hand comment stays next to the combined guard. Off-hand use and any other held item still reach super, just as they do now.

The repeated block test becomes a small private helper that takes a world, a position and a block and compares the block of the state at that position with equals. I use it in the walk and the air check, and also in func_189540_a. There the test on pos.func_177984_a() against Blocks.blockRopeLadder is the same expression, and the negation stays as it is. The helper keeps equals rather than switching to reference comparison, so these comparisons behave exactly as they do today.

takeLadderFromPlayer has a small duplication of its own. It fetches the held stack once to check its item with func_77973_b().equals, and again to read func_190916_E. I hold the stack in a local and reuse itemStackIsItemType for the check. Item does not override equals, so the identity test that itemStackIsItemType performs gives the same answer. The count is read from the same held stack, and it is evaluated as an argument before func_70298_a runs, as it is today. The slot still ends up with the result of func_70298_a called with the count minus one, so a stack of 5 still passes 4. The creative and spectator guard is untouched.

Two examples. Say rope ladders sit at one and two below pos, and air at three. Today the first branch fails because offset one is a ladder. The loop starts at negativePos 1, sees a ladder at 2 and bumps to 2, then sees air at 3 and places there. With the new walk, the position steps from one below to two below to three below, stops on air, and places at three. Now say offset one is a ladder and offset two is stone. Today the loop sees stone at 2, which is neither ladder nor air, and breaks to super. The new walk stops at two below on stone, fails the air test, and reaches super. Same outcome in both.

On edge cases: an empty space directly below is simply the walk stopping on its first step, which matches the old first branch. A column whose bottom is some solid or non-air block never places anything in either version. The loop always ends because it stops on the first non-rope-ladder block. The clicked block itself is never tested, in the old code or the new, so clicking the bottom segment of a hanging run behaves as before. Near the bottom of the world the look-ups probably return air as they do now, so that case is no different either.

Comments need mending. The "First case" comment describes a branch that no longer exists. The worked example in the loop comment uses negativePos, so I rewrite it in terms of the stepping position. The note that a run ending on another block places nothing and returns super still holds, so I move it to the air check. The comment about copying the clicked state stays beside the single placement.

A test should pin the placement target for a bare block with air below, for runs of one and several ladders ending in air, and for a run ending on a solid block. It should check that the held stack shrinks by exactly one only when a segment is placed, and stays full for creative and spectator players. It should check that off-hand clicks and other held items always get the parent result. It should also confirm that func_189540_a still skips the parent handling only when a rope ladder is directly above.

@@ -41,7 +41,7 @@
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if(!worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.blockRopeLadder)) {
+        if(!isBlockAt(worldIn, pos.func_177984_a(), Blocks.blockRopeLadder)) {
             super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
         }
     }
@@ -58,41 +58,24 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        int negativePos;
-
         // Off-hand use extends nothing.
-        if (!hand.equals(EnumHand.MAIN_HAND)) {
-        } else if (this.itemStackIsItemType(playerIn.field_71071_by.func_70448_g(), Items.itemRopeLadder)) {
-            // First case: the block at pos.func_177977_b() equals field_150350_a, so the new
-            // segment goes there directly.
-            if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(net.minecraft.init.Blocks.field_150350_a)) {
-
+        if (hand.equals(EnumHand.MAIN_HAND) && this.itemStackIsItemType(playerIn.field_71071_by.func_70448_g(), Items.itemRopeLadder)) {
+            // Walks down past every rope ladder under pos, so target ends on the first position
+            // below pos that is not a rope ladder.
+            // Example: with rope ladders at 1 and 2 below and field_150350_a at 3, target steps
+            // from 1 below to 3 below, and the segment is placed at 3.
+            BlockPos target = pos.func_177977_b();
+            while (isBlockAt(worldIn, target, Blocks.blockRopeLadder)) {
+                target = target.func_177977_b();
+            }
+            // Only field_150350_a takes a new segment; a run that ends on some other block places
+            // nothing and the super result is returned.
+            if (isBlockAt(worldIn, target, net.minecraft.init.Blocks.field_150350_a)) {
                 takeLadderFromPlayer(playerIn);
                 // The clicked block's own state is copied, so the new segment keeps the same
                 // properties.
-                worldIn.func_175656_a(pos.func_177977_b(), worldIn.func_180495_p(pos));
+                worldIn.func_175656_a(target, worldIn.func_180495_p(pos));
                 return true;
-            } else if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.blockRopeLadder)) {
-
-                // need to check for many lengths
-                negativePos = 1;
-                // Walks down the run of rope ladders, and negativePos ends at the last one.
-                // Example: with rope ladders at 1 and 2 below and field_150350_a at 3, negativePos
-                // goes from 1 to 2, then the segment is placed at 3.
-                while(worldIn.func_180495_p(pos.func_177967_a(EnumFacing.DOWN,negativePos)).func_177230_c().equals(Blocks.blockRopeLadder)) {
-                    if (worldIn.func_180495_p(pos.func_177967_a(EnumFacing.DOWN,negativePos+1)).func_177230_c().equals(Blocks.blockRopeLadder)) {
-                        negativePos++;
-                    } else {
-                        if (worldIn.func_180495_p(pos.func_177967_a(EnumFacing.DOWN,negativePos+1)).func_177230_c().equals(net.minecraft.init.Blocks.field_150350_a)) {
-                            takeLadderFromPlayer(playerIn);
-                            worldIn.func_175656_a(pos.func_177967_a(EnumFacing.DOWN,negativePos+1), worldIn.func_180495_p(pos));
-                            return true;
-                        }
-                        // The run ends on some other block, so nothing is placed and the super
-                        // result is returned.
-                        break;
-                    }
-                }
             }
         }
         // The result of super is returned when no segment was placed.
@@ -105,11 +88,12 @@
      */
     private void takeLadderFromPlayer(EntityPlayer playerIn) {
         if(!playerIn.func_184812_l_() && !playerIn.func_175149_v()){
-            if (playerIn.field_71071_by.func_70448_g().func_77973_b().equals(Items.itemRopeLadder)) {
+            ItemStack heldStack = playerIn.field_71071_by.func_70448_g();
+            if (this.itemStackIsItemType(heldStack, Items.itemRopeLadder)) {
                 int itemIndex = playerIn.field_71071_by.field_70461_c;
                 // Writes the result of func_70298_a, called with the stack count minus one, back
                 // into the selected slot; a stack of 5 passes 4.
-                playerIn.field_71071_by.func_70299_a(itemIndex, playerIn.field_71071_by.func_70298_a(itemIndex, playerIn.field_71071_by.func_70448_g().func_190916_E() - 1));
+                playerIn.field_71071_by.func_70299_a(itemIndex, playerIn.field_71071_by.func_70298_a(itemIndex, heldStack.func_190916_E() - 1));
             }
         }
     }
@@ -120,4 +104,11 @@
     private boolean itemStackIsItemType(ItemStack stack, Item itemType) {
         return stack.func_77973_b() == itemType;
     }
+
+    /**
+     * True when the block of the state at pos equals block.
+     */
+    private boolean isBlockAt(World world, BlockPos pos, Block block) {
+        return world.func_180495_p(pos).func_177230_c().equals(block);
+    }
 }
